When the From value in the print dialog is greater than the To value, printing and previewing pass that reversed range straight to the printers. The result is probably an empty or wrong book. A reversed range should print the same pages as the two values swapped.

Today buildBook reads the start and end fields with LadderEditor.parseIntOrOne and passes them unchanged to PagePrinter, IoTablePrinter or CustomFunctionPrinter. Nothing checks their order. Typing 12 in From and 5 in To gives PagePrinter a range of 12 to 5. The printers most likely iterate from the first bound up to the second, so the book is probably empty or paginated oddly. Nothing tells the user why. Since both Print and Preview go through buildBook, both are affected.

I want to put the fields in ascending order at the start of building the book, and write the ordered values back into the fields so the dialog shows what is actually printed. I could swap the local values in each of the three branches instead, but that repeats the same logic three times and leaves the fields showing a range that was not used. A small private helper called once from buildBook keeps it in one place. Calling it from buildBook, not at the top of actionPerformed, limits it to printing and previewing and leaves the Export path as it is. It also means it runs after the password adjustment in actionPerformed, which raises low values first. With rangeEnd 9, a start of 8 and an end of 3 become 11 and 10, and the swap then gives 10 to 11. Swapping before the raise would still leave 11 to 10.

For edge cases, parseIntOrOne probably yields 1 for text that is not a number, so "abc" in To with 4 in From becomes 1 to 4. Equal values are left alone. The swap writes the values back without the trailing spaces that the From default carries. For the #Define Table selection buildBook still returns null, so the swap there is harmless.

Examples: with From 12 and To 5, the fields become 5 and 12 and PagePrinter receives 5 to 12 instead of 12 to 5. With From 3 and To 7 nothing changes. A test should set a reversed range, trigger a preview, and check that the fields read in ascending order afterwards.

@@ -125,6 +125,7 @@
          this.initPageFormat();
       }
 
+      this.orderRange();
       Book book = new Book();
       // Pagination must run before the book is printed, because it sets the printer's layout and
       // owner.count.
@@ -158,6 +159,19 @@
 
       // Any other selection, including the #Define table, yields no book.
       return null;
+   }
+
+   /**
+    * Puts the range fields in ascending order, so a From value above To prints the same range
+    * as the two values swapped. It runs after the password adjustment in actionPerformed.
+    */
+   private void orderRange() {
+      int from = LadderEditor.parseIntOrOne(this.owner.startField.getText());
+      int to = LadderEditor.parseIntOrOne(this.owner.endField.getText().trim());
+      if(from > to) {
+         this.owner.startField.setText(String.valueOf(to));
+         this.owner.endField.setText(String.valueOf(from));
+      }
    }
 
    @Override
